If starting a credit card checkout from the shopping cart fails, the "submitting" progress dialog stays on screen. It cannot be cancelled, so the cart is locked and the user has to kill the app. Likewise, when the payment flow asks the screen to hide its progress so the user can retry, nothing happens. Either case should close the dialog and leave the cart usable for another attempt.

startCheckout reuses the inherited progressDialog, or creates it, and sets a title and message. It makes the dialog non-cancelable and shows it before it calls CheckoutFactory.getCheckoutFactory(paymentMode).checkoutWithCreditCard. The whole body sits in a try, and the catch only reports the exception through PhotobookLogger.sendExceptionToGA. The comment above the dialog code admits the dialog "stays up until other code closes it". On the failure path no other code does. The activity's hideProgressAndRetry override is also empty, and that is the hook the payment base class probably calls when a checkout attempt fails and the user should be able to try again. Both ways out of a failed checkout therefore leave a blocking dialog on screen.

I want hideProgressAndRetry to do what its name says, which is take the dialog down. startCheckout's catch then calls it, so there is one place that knows how to clear the checkout progress. I could dismiss the dialog directly in the catch, but the base class would still get nothing from the empty hideProgressAndRetry. Making the dialog cancelable would also unblock the user, but back-pressing out of a checkout that is really in flight is exactly what setCancelable(false) prevents, so that stays.

hideProgressAndRetry may be called from a network callback rather than the main thread, so the dismissal goes through runOnUiThread. It only acts when progressDialog is non-null and isShowing(). That makes a call before any checkout, or a second call after the dialog is gone, harmless. A dismiss can also land after the window is torn down, for example when the callback arrives as the activity is being destroyed. Android then throws from dismiss, so I wrap it in the same try/catch and PhotobookLogger reporting this class already uses elsewhere. resetPaymentState stays empty because it has nothing to do with the dialog. The comment about the dialog staying up changes to say it stays until checkout moves on or fails, since the failure path now closes it.

Take a case where getCheckoutFactory or checkoutWithCreditCard throws. Today the exception is reported, startCheckout returns, and the non-cancelable dialog titled TXT_PAYPAL_SUBMITTING stays up with no way to dismiss it. With the change the exception is still reported in the same way, and then the dialog is dismissed on the UI thread, so the cart is interactive again and the checkout button in ShoppingCartFragment can call startCheckout once more. In a second case the base class calls hideProgressAndRetry while no dialog was ever created. Today nothing happens. Afterwards a runnable is posted, sees progressDialog is null, and does nothing.

A test should pin down several things. A throwing checkout leaves progressDialog not showing. Calling hideProgressAndRetry twice does not throw. A successful checkout call does not dismiss the dialog, because startCheckout itself never calls hideProgressAndRetry outside the catch.

@@ -378,7 +378,21 @@
 
     @Override
     public void hideProgressAndRetry() {
-
+        // Takes down the checkout progress dialog so the cart is usable again and checkout can be
+        // started once more; posted to the UI thread since payment callbacks may arrive elsewhere.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+                catch (Exception ex){
+                    PhotobookLogger.sendExceptionToGA(ex);
+                }
+            }
+        });
     }
 
     @Override
@@ -391,7 +405,7 @@
     public void startCheckout(){
         try {
             // The progress dialog is reused across calls and made non-cancelable, so it stays up
-            // until other code closes it.
+            // until checkout moves on or fails, at which point hideProgressAndRetry closes it.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
             }
@@ -424,6 +438,9 @@
 
         }catch (Exception ex){
             PhotobookLogger.sendExceptionToGA(ex);
+            // A checkout that failed to start leaves nothing else to close the non-cancelable
+            // dialog, so release the screen for another attempt.
+            hideProgressAndRetry();
         }
     }
 }
